The end-to-end download run never checks anything. It prints the recorded statuses and the saved file size, and it passes whenever nothing throws. If the overlay never appears or the task stops before status 4, polling just runs out and the test carries on. A truncated or corrupted download passes too, as long as a file exists. The run should fail with a clear message when the overlay is missing, the download did not finish, a screenshot target was never laid out, or the saved file differs from the served binary in length or content.

Today the test starts a LocalServer, puts a 300000-byte array under /app.bin along with two PNG pages, and launches ExampleActivity with the server's base URL. It then loops up to 200 times while either activity.overlay is null or activity.task.getStatus() is not 4. After that it advances the main looper by five seconds, saves two screenshots, and prints activity.statuses and the length of activity.task.getFile(). There is no assertion anywhere. The loop condition is the only place the expected outcome appears, and reaching the end of the loop without meeting it is treated the same as meeting it.

This lets several real failures pass. If the download thread stalls, the loop gives up after about ten seconds and the test moves on. If the task does finish but writes only part of the file, the output shows a smaller number and the test is still green. The served binary is all zeros, so even a content comparison could not tell a correct copy from a file of the right length that was never written past its preallocation. The screenshot helper's own comment says a zero-sized view makes createBitmap throw. That does fail the test, but the failure names bitmap dimensions and says nothing about which view was missing its layout.

The fix is to make the test state what it already assumes. Right after the polling loop I assert that activity.overlay is not null and that activity.task.getStatus() == 4. The failure message includes activity.statuses, so a timeout shows how far the task got. I write the status check as assertTrue over the same == 4 comparison the loop already uses, not as assertEquals. I don't know whether getStatus returns an int or a boxed value. With a boxed value, assertEquals(String, long, long) and assertEquals(String, Object, Object) could become ambiguous, and the comparison the loop already makes is known to compile.

For the download's content, I keep the served array in a local variable and fill it with a simple repeating pattern, (byte) (i * 31 + 7), before putting it into server.files. At the end of the test I compare the saved file's length with binary.length and then compare its bytes with Files.readAllBytes. getFile() probably returns a java.io.File, since length() is already called on it, so I take it into a File local and use toPath(). The size print stays as it is, so the console output does not change. The array length stays at 300000, so whatever the activity does with progress or sizes sees the same total.

For screenshots, I put a size check in the helper itself, not at each call site. The helper already gets the path, and the path is the most useful thing to put in the message. assertTrue(path + " was not laid out", width > 0 && height > 0) runs before createBitmap, so a missing layout fails with "target/overlay.png was not laid out" and no bitmap error. The helper's comment currently says a zero size makes createBitmap throw, which would no longer be true, so I reword it.

Two worked cases. Suppose the download stops at half the file, 150000 bytes, but still reports status 4. Today the output ends with "saved file size: 150000" and the test passes. With the checks, assertEquals fails with "saved file size expected:<300000> but was:<150000>". Suppose instead the task is still at some earlier status when the 200 polls run out. Today the test goes on to the screenshots and prints. With the checks, it fails right after the loop with "download did not reach status 4, statuses: " followed by whatever the list prints.

Ordering matters a little. The overlay and status assertions go before idleFor and the screenshots, so a stalled run reports the real cause and not a secondary layout failure. The file checks go after the prints, so the diagnostic output still appears when they fail. server.close() stays last. A failing assertion now skips it, which would leave the listener open. Within a single test JVM that is probably harmless, and wrapping the whole body in try/finally would re-indent the entire method for no gain in what the test checks, so I leave it.

I need static imports for assertArrayEquals, assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test. I also need java.io.File and java.nio.file.Files, both from the standard library. Both the file header comment and the class javadoc describe the run as only printing, so I update both to say it now checks the overlay, the final status, the layout, and the saved bytes. No other file refers to this class, and no public name changes.

What the test now pins down: the overlay exists once polling ends, the task is at status 4, both screenshot targets have a non-zero size after the delayed work runs, and the saved file is byte-for-byte the served binary. The two PNG pages are still served unchanged. Checking how they are displayed is outside the scope of this change.

@@ -1,12 +1,18 @@
 /*
  * Drives ExampleActivity end to end under Robolectric. A LocalServer serves a 300000-byte binary
  * and two generated PNG pages, and the activity gets the server's base URL through its intent. The
- * test polls until the overlay exists and the download task reaches status 4. It then lets delayed
- * main-thread work run, saves screenshots of the panel and the floating window under target/, and
- * prints the recorded statuses and the file size.
+ * test polls until the overlay exists and the download task reaches status 4, and fails if either
+ * has not happened when polling ends. It then lets delayed main-thread work run, saves screenshots
+ * of the panel and the floating window under target/ (failing on a view that was never laid out),
+ * prints the recorded statuses and the file size, and checks that the saved file has the served
+ * length and bytes.
  */
 package cn.melvono.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +23,9 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +39,9 @@
 
 /**
  * Runs ExampleActivity under Robolectric against files served from 127.0.0.1, saves screenshots of
- * the detail panel and the overlay under target/, and prints the download's statuses and size.
+ * the detail panel and the overlay under target/, prints the download's statuses and size, and
+ * checks that the overlay appeared, the download finished and the saved file matches the served
+ * bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -50,9 +60,10 @@
 
     /**
      * Renders the view at its current size, so the view must already be laid out; a zero width or
-     * height makes createBitmap throw.
+     * height fails the test with the path in the message before createBitmap is reached.
      */
     private static void screenshot(View view, String path) throws Exception {
+        assertTrue(path + " was not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -64,7 +75,13 @@
     public void run() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LocalServer server = new LocalServer();
-        server.files.put("/app.bin", new byte[300000]);
+        // Fills the binary with a repeating pattern so the content check at the end can tell a
+        // correct copy from a truncated or never-written one.
+        byte[] binary = new byte[300000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i * 31 + 7);
+        }
+        server.files.put("/app.bin", binary);
         server.files.put("/front.png", page(0xff1e88e5));
         server.files.put("/back.png", page(0xff43a047));
         Intent intent = new Intent().putExtra("server", server.url(""));
@@ -76,6 +93,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("overlay was never created", activity.overlay);
+        assertTrue("download did not reach status 4, statuses: " + activity.statuses,
+                activity.task.getStatus() == 4);
         // Advances the main looper's clock five seconds so delayed posts have run before the views
         // are drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -83,6 +103,9 @@
         screenshot(FloatingWindow.getInstance(activity), "target/overlay.png");
         System.out.println("download statuses: " + activity.statuses);
         System.out.println("saved file size: " + activity.task.getFile().length());
+        File saved = activity.task.getFile();
+        assertEquals("saved file size", binary.length, saved.length());
+        assertArrayEquals("saved file content", binary, Files.readAllBytes(saved.toPath()));
         server.close();
     }
 }
